The crucible's heat can only be seen today by right-clicking it and opening the forge screen. Nothing in the world can read it. Players who automate casting cannot tell, from redstone alone, whether the crucible is cold, warming up or full of magma.

A comparator placed against the crucible should give a signal that grows with its heat. It should be 0 when cold, at least 1 as soon as it warms, and 15 at full heat. The electrical forge variant has no heat, so it should give comparators nothing.

The block has three state properties: FACING, CHARGED and STAGE. STAGE follows the block entity's heat in three coarse steps, and its comment says 2 means full of magma at heat 100. The exact heat lives only in the CrucibleBlockEntity. It leaves the server in two ways: through the block update, and through useWithoutItem, which reads getHeat() and puts it into the OpenCrucibleForgeMessage sent to the clicking player. The block does not override hasAnalogOutputSignal, so a comparator next to it reads nothing. There is no redstone way to wait for the crucible to heat before feeding it.

The natural fix is comparator output, which Minecraft offers through hasAnalogOutputSignal and getAnalogOutputSignal on the block. The block is the right place for it. It already decides which variant does what, and useItemOn already tells the two variants apart with state.is(ModBlocks.CRUCIBLE_FORGE.get()). Its comment says the electrical forge has no heat and no charges in use. I reuse that same check. hasAnalogOutputSignal returns true only for the crucible, so a comparator against the forge variant behaves as it would against any plain block.

For the value I considered two sources. One is STAGE, which the block state already holds. The other is the heat itself from the block entity. STAGE gives only three levels, and it would waste most of the 0 to 15 range. Stage 1 covers everything between cold and full, so a player could not tell a crucible that just started from one about to finish. Reading getHeat() gives a smooth ramp. It is also what the forge screen shows, so the comparator and the screen agree. If no CrucibleBlockEntity sits at the position, I return 0. That matches the defaults useWithoutItem already sends in that case, where heat counts as 0.

The mapping lives in one small static helper, so the rounding rules sit in one place. Heat at or below 0 gives 0. Heat at or above full heat gives 15. Anything in between gives heat * 15 / FULL_HEAT, raised to at least 1. The floor of 1 matters. Without it, integer division would give 0 for heats 1 to 6, and a crucible that has started warming would look exactly like a cold one. That is the one distinction automation most needs. The clamp at the top guards against heat above 100 pushing the signal past 15. I do not know that the block entity caps heat exactly at 100, so the clamp costs nothing.

FULL_HEAT is a new private constant set to 100, the value the STAGE comment already names for full magma. I keep it private and local. The block entity may have its own maximum, but I do not want to depend on a name I have not checked. I also update the STAGE comment to point at the constant, so the two stay tied together in the reader's mind.

Here are two examples. A crucible at heat 50 reads 50 * 15 / 100 = 7 under the new lines. Today a comparator reads 0, because the block has no analog output. A crucible at heat 3 reads 45 / 100 = 0, raised to 1. Heat 100 or more reads 15, and the electrical forge reads 0 at any heat. Heat 99 reads 14, so 15 means truly full, which lines up with STAGE reaching 2.

Refresh timing needs care. When STAGE or CHARGED changes, the block entity calls level.setBlock with flag 3. Because the block now reports an analog output, the level also tells nearby comparators to recompute. That part is covered for the crucible. Heat changes that do not cross a stage boundary do not touch the block state. Those depend on the block entity calling setChanged(), which in vanilla also updates comparator neighbours for non-air states. CrucibleBlockEntity probably does this already, since it has to save heat, but that still has to be checked. If it does not, the signal would jump only at stage changes until it does.

Nothing else about the block changes. useItemOn keeps its charging rules, messages and results. useWithoutItem still sends the same packet, and the ticker is untouched. Charges are left out of the signal on purpose. They can drop inside the block entity without any state change, and mixing two quantities into one signal would make it hard to read. The file's header comment and the class Javadoc each get one sentence about the comparator, so the description of what the block offers stays true.

A test should place the crucible, set its heat through the existing SetBlockHeatMessage path or on the block entity, and check getAnalogOutputSignal. It should read 0 at heat 0, 1 at heat 3, 7 at heat 50 and 15 at heat 100. The same position holding the electrical forge variant should report no analog output and return 0. That pins down the floor, the midpoint rounding, the cap and the variant split in one case each.

The existing tests that read STAGE and CHARGED from the state keep working, since neither property nor its values change.

@@ -4,6 +4,7 @@
  * entity's charges to the maximum, so the charged state is split between the block state and the
  * block entity. Any other right-click sends the player a packet holding the position, category,
  * heat, charged flag and charges, and the client opens the forge screen from that packet.
+ * A comparator against the crucible variant reads its heat as a signal from 0 to 15.
  */
 package fr.belretix.eryndorrpressources.block;
 
@@ -49,6 +50,7 @@
 /**
  * Creuset de coulée et forge électrique (même classe sous deux identifiants). Un clic droit ouvre
  * l'écran de forge ; un lingot de Cobalt rouge teinte le creuset et lui donne ses charges.
+ * Un comparateur placé contre le creuset lit sa chaleur (0 froid, 15 plein de magma).
  */
 public class CrucibleForgeBlock extends Block implements EntityBlock {
 
@@ -63,9 +65,13 @@
      */
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
     /**
-     * Follows the heat of the block entity: 0 cold, 1 heating, 2 full of magma (heat 100).
+     * Follows the heat of the block entity: 0 cold, 1 heating, 2 full of magma (heat FULL_HEAT).
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 2);
+    /**
+     * Heat at which the crucible is full of magma (stage 2). From there on a comparator reads 15.
+     */
+    private static final int FULL_HEAT = 100;
 
     public CrucibleForgeBlock() {
         super(BlockBehaviour.Properties.of()
@@ -105,6 +111,32 @@
         // The cast holds because the check above returns a ticker only for the crucible forge
         // block entity type.
         return (tickLevel, tickPos, tickState, blockEntity) -> CrucibleBlockEntity.serverTick(tickLevel, tickPos, tickState, (CrucibleBlockEntity) blockEntity);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the crucible heats up; the electrical forge gives comparators nothing to read.
+        return state.is(ModBlocks.CRUCIBLE_FORGE.get());
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!state.is(ModBlocks.CRUCIBLE_FORGE.get())) return 0;
+        // Same default as the screen packet: without a CrucibleBlockEntity the heat counts as 0.
+        if (level.getBlockEntity(pos) instanceof CrucibleBlockEntity cbe) {
+            return heatToSignal(cbe.getHeat());
+        }
+        return 0;
+    }
+
+    /**
+     * Maps heat 0..FULL_HEAT onto a redstone signal 0..15. Any heat above 0 gives at least 1, so a
+     * comparator tells a warming crucible from a cold one; heat at or above FULL_HEAT gives 15.
+     */
+    private static int heatToSignal(int heat) {
+        if (heat <= 0) return 0;
+        if (heat >= FULL_HEAT) return 15;
+        return Math.max(1, heat * 15 / FULL_HEAT);
     }
 
     @Override
